The attendance detail screen spells out the same photo loading steps twice, once for a file passed straight in and once for a URL fetched first. A change to how the photo is displayed has to be made in both places or the two paths drift apart. Describe it once, with no visible difference.

The photo reaches the screen by two routes. When presenter.isEnabled() is false, showDetails hands the file string directly to Glide. When it is true, requestFileUrl runs first and the completion handler loads task.getResult(). Both routes then build the same chain: Glide.with(this), a load, RequestOptions.centerCropTransform() and into(photo). Only the argument to load differs, so the crop and the target view are decided twice. Adding a placeholder or changing the crop in one route would be easy to forget in the other, and the screen would then look different depending on the presenter.

I want one private method, loadPhoto, that takes the string to load and owns the whole chain. The task is a Task<String> and file is a String, so a single String parameter serves both callers and picks the same load overload as now. I considered sharing only the request options, but that would still leave the target view and the chain itself repeated. I also notice that dismissProgress is called in each branch of the completion handler. Hoisting it would move it ahead of the load on the success branch, and that is a change of order I don't want to mix in here.

With the presenter disabled and file set to "a.jpg", the present code calls load("a.jpg") with the centre crop into photo; afterwards loadPhoto("a.jpg") does exactly that. With the presenter enabled and a task result of "https://host/a.jpg", that URL is loaded the same way and dismissProgress still follows. A null file on the direct route still goes to Glide as null, because the method adds no check of its own. The one small shift is that task.getResult() is evaluated before Glide.with(this), which doesn't matter because that branch is reached only for a successful task.

AttendanceFragment opens the screen through getStartIntent, and nothing it relies on moves. A test worth having would pin that both routes load their own string into photo with the centre crop, and that progress is dismissed after the load on the fetched route.

@@ -165,10 +165,18 @@
     if (presenter.isEnabled())
       requestFileUrl(file).addOnCompleteListener(task -> onFileUrlLoaded(file, task));
     else
-      Glide.with(this)
-          .load(file)
-          .apply(RequestOptions.centerCropTransform())
-          .into(photo);
+      loadPhoto(file);
+  }
+
+  /**
+   * Loads the photo, centre-cropped, into the image view. The source is either the file extra as
+   * passed in or the URL that the function returned for it.
+   */
+  private void loadPhoto(String source) {
+    Glide.with(this)
+        .load(source)
+        .apply(RequestOptions.centerCropTransform())
+        .into(photo);
   }
 
   /**
@@ -188,10 +196,7 @@
         presenter.showErrorMessage("File URL request failed");
       }
     } else if (file != null) {
-      Glide.with(this)
-          .load(task.getResult())
-          .apply(RequestOptions.centerCropTransform())
-          .into(photo);
+      loadPhoto(task.getResult());
       presenter.dismissProgress();
     } else {
       presenter.dismissProgress();
